Make device info collection cheaper for its callers. While a collection run is filling the map, any other call to `collectInfo` waits until the whole run is over, which can stall the UI thread on package and telephony lookups. Several early calls can also each start a thread of their own, and a run asks the phone for its device id twice. Calls during a run should return at once, only one run should be active at a time, and the id should be read once per run. Map keys and values stay as they are; a failed id read then logs one warning, not two.

`collectInfo` and `initDeviceInfo` are both static synchronized methods, so they share the class lock. `collectInfo` itself does almost nothing: it checks whether `deviceInfo` is empty and starts a thread. `initDeviceInfo`, however, holds the same lock while it works out the app version, carrier, channel, device id, imsi and the rest. Some of those are probably calls into system services or file reads, so the lock is held for as long as the slowest of them takes. The work is on a background thread, yet anyone who calls `collectInfo` in that window waits for it anyway, and that caller may well be the UI thread.

The second cost comes from the gap between the check and the first put. `collectInfo` releases the lock as soon as it has started the thread, and the map is still empty until that thread stores `app_key`. Three calls made in quick succession can all see an empty map and start three threads. One of them fills the map; the other two queue on the lock for the whole run, find the map filled and exit. The result is right, but two threads are created only to wait.

The third cost is inside the run. `getIMEI` repeats the permission check and the `TelephonyManager.getDeviceId` call that its own comment says `getDeviceId` already makes, and the run stores the two results under `imei` and `device_id`. One read is enough for both entries. I let `getIMEI` delegate to `getDeviceId`, so the two cannot drift apart and anything else in the package that uses it still gets the same value, and the run keeps the id in a local and stores it twice.

For the waiting, I use an `AtomicBoolean` named `collecting` that is true while a run is active. `collectInfo` tries to flip it from false to true without taking the class lock. If that fails, somebody else is already checking or collecting and the call returns. If it succeeds, this caller alone looks at the map: a filled map means clearing the flag and returning, an empty one means starting the thread, which clears the flag in a `finally` block. The map is read only after winning the flag, so a caller that follows a finished run also sees that run's puts, although it no longer holds the lock.

I considered a plain flag that is set once and never cleared. It is shorter, but if a run died before storing `app_key`, no later call could try again, whereas today an empty map leads to a new attempt. Clearing the flag when the run ends keeps that. Another option is to gather all values first and copy them in under a short lock, but then the map would stay empty for longer, and a reader during the run would lose entries it can already see today. `initDeviceInfo` keeps its lock and its own emptiness check, which are cheap once there is only one run at a time.

Take a second call that arrives while the run is reading the carrier. Today it blocks until `initDeviceInfo` returns; with the flag it returns immediately. For the id, suppose the phone gives "123456789012345". Today it is fetched twice and both entries hold it; afterwards it is fetched once and both entries still hold it. Without the permission both entries are "" either way. If the read throws, the two warnings become one.

One consequence deserves attention: a caller that used to be held up until the run was over now goes on while the map is still being filled. The first caller has always been in that position, so code that reads the map should already cope, but that still has to be checked where reports are built. If starting the thread itself fails, for example for lack of memory, the flag stays set; I accept that. The activities and fragments that use `checkPermissions` and `getAppVersion` are not affected.

A test should hold a run inside one of its lookups and assert that another `collectInfo` call returns before the run is released. It should also make several calls before the first put and count one started run, then check that `imei` equals `device_id` with a single id read. A last case lets a run fail before its first put and expects the next call to start a fresh one.

@@ -28,6 +28,7 @@
 import com.jalnelix.channel.VDAppChannel;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
@@ -42,6 +43,11 @@
      * Set to true only inside the cuid callback, after cuid has been stored.
      */
     private static volatile boolean init = false;
+
+    /**
+     * True while a collectInfo call checks the map or its thread fills it; admits one at a time.
+     */
+    private static final AtomicBoolean collecting = new AtomicBoolean(false);
 
 	public static boolean checkPermissions(Context context, String permission) {
 		PackageManager packageManager = context.getPackageManager();
@@ -157,20 +163,11 @@
 	}
 	
 	/**
-	 * Makes the same TelephonyManager.getDeviceId call as getDeviceId, so the imei and device_id
-	 * entries hold the same value.
+	 * Yields the same value as getDeviceId; initDeviceInfo reads that value once and stores it
+	 * under both imei and device_id.
 	 */
 	static String getIMEI(Context context) {
-		String result = "";
-		try {
-			if (checkPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				result = tm.getDeviceId();
-			}
-		} catch (Exception e) {
-			WDUT.logger.w(e.getMessage(), e);
-		}
-		return result == null ? "" : result;
+		return getDeviceId(context);
 	}
 	
 	static String getAppKey(Context context) {
@@ -238,22 +235,32 @@
 		return sdkVersion;
 	}
 	
-	public synchronized static void collectInfo(final Context context) {
-		// The check and the thread start run under the class lock, but the map is filled later on
-		// the new thread. Repeated calls before the first put can therefore start several threads.
+	public static void collectInfo(final Context context) {
+		// Takes no lock, so a call made while the map is being filled returns at once instead of
+		// waiting for the run to end.
+		if (!collecting.compareAndSet(false, true)) {
+			return;
+		}
 		if (deviceInfo.isEmpty()) {
             new Thread(){
                 @Override
                 public void run() {
-                    initDeviceInfo(context);
+                    try {
+                        initDeviceInfo(context);
+                    } finally {
+                        // Cleared even after a failure, so a map left empty can be tried again.
+                        collecting.set(false);
+                    }
                 }
             }.start();
+		} else {
+			collecting.set(false);
 		}
 	}
 	
 	private synchronized static void initDeviceInfo(Context context) {
-		// Re-checked under the same class lock, so only the first of those threads fills the map;
-		// the others find it non-empty and return.
+		// collectInfo admits one run at a time, so the lock is uncontended here; the check keeps
+		// a filled map from being filled again.
 		if (deviceInfo.isEmpty()) {
             deviceInfo.put("app_key", getAppKey(context));
             deviceInfo.put("app_version", getAppVersion(context));
@@ -261,9 +268,10 @@
             deviceInfo.put("carrier", getCarrier(context));
             deviceInfo.put("channel", getAppChannel(context));
             deviceInfo.put("cpu", getCpu());
-            deviceInfo.put("device_id", getDeviceId(context));
+            String deviceId = getDeviceId(context);
+            deviceInfo.put("device_id", deviceId);
             deviceInfo.put("device_model", getModel());
-            deviceInfo.put("imei", getIMEI(context));
+            deviceInfo.put("imei", deviceId);
             deviceInfo.put("imsi", getIMSI(context));
             deviceInfo.put("language", getLanguage());
             deviceInfo.put("os", getOS());
